The view lookup in this compass page's onCreateView is a pyramid of fourteen nested null checks. The real work sits sixty-four spaces deep. One shared variable tracks which id is being looked up, and the single error throw at the bottom is reached only by falling out of every branch. Adding, removing or reordering a child view means reworking the nesting and the closing braces by hand. That is easy to get wrong.

The lookups should read as a flat sequence in layout order. The behaviour must stay the same: the same fourteen views, the same first-missing-id error message, the same binding and the same ad load.

Today onCreateView inflates the layout and then checks children one level deeper each time. It sets the local int i to the next id, casts the result of ViewFinder.findView to the expected widget type, and opens an if block when the result is non-null. After fourteen such levels, the innermost block builds the SpeedBinding, stores it in binding, creates the SpeedFormatter, builds the ad request from AnimationHelper.build(16, requireContext()) and starts the ad load. If any lookup returns null, control falls out through every closing brace to a single throw. That throw builds "Missing required view with ID: " plus getResourceName(i), and i still holds the id that failed.

The behaviour is sound. The shape is the problem. Each lookup needs three things kept in step: the assignment to i, the findView call with the same id, and the if block whose brace must close at exactly the right depth below. Adding a fifteenth child means indenting the whole binding block again and counting braces. Dropping a child means unindenting it. The error message is only correct because i is written before every lookup, and nothing makes that hold except discipline. The comments even have to explain that i is the id that came back null.

I want a lookup that fails on its own the moment a child is missing. A private static generic helper, requireChild(View root, int id), does this. It calls ViewFinder.findView, throws the same NullPointerException with the same message when the result is null, and otherwise returns the child cast to the caller's target type. With it, onCreateView becomes fourteen flat assignments followed by the existing binding, formatter and ad code at normal method indentation. The shared variable i goes away, because each call already knows its own id.

I considered passing a Class object into the helper and using Class.cast, which would avoid an unchecked cast. But that changes where and how a ClassCastException is raised, and changes its message. The current code casts each lookup at the point of the call. With an unchecked generic return, the compiler inserts the checkcast at the assignment in onCreateView. So a child of the wrong type still fails with the JVM's own ClassCastException at that lookup, in the same order as before. The price is one @SuppressWarnings("unchecked") on the helper, and I accept that.

I hold the result of findView in an Object local before the null check. The existing code casts its return value directly, so it is probably declared as View or as a generic type. Object accepts either without my needing to check which one it is.

Order is the key guarantee. In the nested version, the first null in source order wins, because everything after it is inside the failed branch and never runs. In the flat version, statements run top to bottom and the first helper call that throws ends the method. The later lookups never run, the binding is never assigned, no formatter is made and loadAd is never called. The outcome is identical, and the javadoc's claim that nothing is bound or loaded unless all fourteen succeed remains true.

Take a layout that lacks compass_n. Under the present lines, ad_view, compass_e, compass_ene and compass_ese are found, i is set to R.id.compass_n, the lookup returns null, and the if fails. Control unwinds through the four enclosing blocks to the throw. The message is "Missing required view with ID: " followed by that id's resource name. Under the new lines, the first four requireChild calls return their views and the fifth throws. The message is built from root.getResources().getResourceName(R.id.compass_n). That is the same Resources object the old code reached through inflate, since root is inflate, so the message text is the same.

Now take a layout where all fourteen children exist. Both versions cast inflate to ConstraintLayout, build the SpeedBinding with root, the ad view, the ten text views and three image views in constructor order, and pass the trailing 24. Both assign binding, run the getRoot check, make a new SpeedFormatter from requireContext() and build the request with page index 16. Both re-read this.binding, which still throws UninitializedPropertyAccessException on null, and call loadAd on its adView before returning root. I keep that re-read as it is. It is redundant right after the assignment, but removing it is not part of this change.

The comments inside the pyramid need attention. The one explaining that i holds the id at failure becomes false and goes. The compass_n example stays, reworded so it no longer speaks of a check and of i. The comment about the catch-all throw moves in substance onto the helper's javadoc. The comments about the ConstraintLayout root requirement, the trailing 24, the per-creation formatter, the page index passed to the ad builder and the fresh ad load each view creation all remain true. They stay, re-indented.

The class header says onCreateView gathers fourteen child views into a SpeedBinding. That is still correct. I extend it to say the lookups are flat and stop at the first missing id, so a reader of the header knows where the error message comes from. The onCreateView javadoc promises a view only when all fourteen lookups succeed and a throw naming the first missing id otherwise. It stays true, so I only add a line about lookup order.

I place the helper after onDestroyView at the end of the class, as a private static method. It uses only ViewFinder.findView and View.getResources, both already in use here, plus String.concat and NullPointerException from the standard library. No new import is needed. It is private, so nothing outside the class depends on its name.

Nothing other code relies on changes. The public fields bearing, sotwFormatter and binding keep their names and types and are assigned at the same moments. The click listener and WindUpdater probably keep reading them as they do today. FRAGMENT_INDEX and the literal 16 in onAttach and the ad builder are untouched, so the note on the static block still holds. The sensor lifecycle methods are not involved.

A test should pin down three things. First, with a layout missing one child, the exception is a NullPointerException whose message ends with that child's resource name. Second, when two children are missing, the one earlier in lookup order is the one named. Third, on failure, binding stays null and no ad load is started. For completeness, a full layout should still produce a binding whose adView receives exactly one loadAd call per onCreateView.

@@ -2,7 +2,8 @@
  * Runs one compass page as a fragment. onAttach sets the activity title and creates an
  * OrientationSensor whose listener is an AzimuthCallbackAdapter built with index 16 and this
  * fragment. onCreateView inflates the layout, gathers fourteen child views into a SpeedBinding and
- * starts an ad load. The sensor is started in onResume and stopped in onPause, onStop and
+ * starts an ad load. The children are looked up one after another through requireChild, which
+ * throws on the first one that is missing. The sensor is started in onResume and stopped in onPause, onStop and
  * onDetach. compass must be set by onAttach before those calls, and binding lives from
  * onCreateView until onDestroyView clears it.
  */
@@ -124,122 +125,72 @@
 
     /**
      * Returns a view only if every one of the fourteen child lookups succeeds. Otherwise it throws
-     * with the first missing id, and nothing is bound or loaded.
+     * with the first missing id, and nothing is bound or loaded. Lookups run in layout order, so
+     * "first" means first in the sequence below.
      */
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View inflate = inflater.inflate(2131558486, container, false);
-        // i is set to each id just before its lookup, so when a check fails it still holds the id
-        // that came back null.
-        int i = R.id.ad_view;
-        AdView adView = (AdView) ViewFinder.findView(inflate, R.id.ad_view);
-        if (adView != null) {
-            i = R.id.compass_e;
-            TextView textView1 = (TextView) ViewFinder.findView(inflate, R.id.compass_e);
-            if (textView1 != null) {
-                i = R.id.compass_ene;
-                TextView textView2 = (TextView) ViewFinder.findView(inflate, R.id.compass_ene);
-                if (textView2 != null) {
-                    i = R.id.compass_ese;
-                    TextView textView3 = (TextView) ViewFinder.findView(inflate, R.id.compass_ese);
-                    if (textView3 != null) {
-                        // Example: if the layout lacks compass_n, the four lookups before it
-                        // succeed and this check fails with i equal to R.id.compass_n. The
-                        // exception message then ends with that id's resource name.
-                        i = R.id.compass_n;
-                        TextView textView4 = (TextView) ViewFinder.findView(inflate, R.id.compass_n);
-                        if (textView4 != null) {
-                            i = R.id.compass_nne;
-                            TextView textView5 = (TextView) ViewFinder.findView(inflate, R.id.compass_nne);
-                            if (textView5 != null) {
-                                i = R.id.compass_nwn;
-                                TextView textView6 = (TextView) ViewFinder.findView(inflate, R.id.compass_nwn);
-                                if (textView6 != null) {
-                                    i = R.id.compass_s;
-                                    TextView textView7 = (TextView) ViewFinder.findView(inflate, R.id.compass_s);
-                                    if (textView7 != null) {
-                                        i = R.id.compass_sse;
-                                        TextView textView8 = (TextView) ViewFinder.findView(inflate, R.id.compass_sse);
-                                        if (textView8 != null) {
-                                            i = R.id.compass_tick;
-                                            ImageView imageView1 = (ImageView) ViewFinder.findView(inflate, R.id.compass_tick);
-                                            if (imageView1 != null) {
-                                                i = R.id.compass_w;
-                                                ImageView imageView2 = (ImageView) ViewFinder.findView(inflate, R.id.compass_w);
-                                                if (imageView2 != null) {
-                                                    i = R.id.compass_wnw;
-                                                    ImageView imageView3 = (ImageView) ViewFinder.findView(inflate, R.id.compass_wnw);
-                                                    if (imageView3 != null) {
-                                                        i = R.id.lock_gis;
-                                                        TextView textView9 = (TextView) ViewFinder.findView(inflate, R.id.lock_gis);
-                                                        if (textView9 != null) {
-                                                            i = R.id.sense;
-                                                            TextView textView10 = (TextView) ViewFinder.findView(inflate, R.id.sense);
-                                                            if (textView10 != null) {
-                                                                // Requires the layout's root element to be a
-                                                                // ConstraintLayout; any other root type throws
-                                                                // ClassCastException here.
-                                                                ConstraintLayout root = (ConstraintLayout) inflate;
-                                                                // Arguments follow the order of SpeedBinding's
-                                                                // constructor parameters. The trailing 24 is passed
-                                                                // through as written and differs from the sibling
-                                                                // pages.
-                                                                CompassBinding2 binding1 = new SpeedBinding(
-                                                                        root,
-                                                                        adView,
-                                                                        textView1,
-                                                                        textView2,
-                                                                        textView3,
-                                                                        textView4,
-                                                                        textView5,
-                                                                        textView6,
-                                                                        textView7,
-                                                                        textView8,
-                                                                        imageView1,
-                                                                        imageView2,
-                                                                        imageView3,
-                                                                        textView9,
-                                                                        textView10,
-                                                                        24);
-                                                                this.binding = binding1;
-                                                                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-
-                                                                // A fresh formatter per view creation, made from the
-                                                                // context, as in page B.
-                                                                this.sotwFormatter = new SpeedFormatter(requireContext());
-                                                                // The ad request builder receives the same page
-                                                                // index 16 as FRAGMENT_INDEX together with the
-                                                                // context.
-                                                                AdRequestBuilder builder = AnimationHelper.build(16, requireContext());
-                                                                AdRequest request = new AdRequest(builder);
-                                                                CompassBinding2 binding = this.binding;
-                                                                if (binding == null) {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                    throw null;
-                                                                }
-                                                                // A new ad load starts on every view creation;
-                                                                // onDestroyView destroys this same ad view.
-                                                                binding.adView.loadAd(request);
-
-                                                                return root;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after some lookup returned null. getResourceName turns the id held in i
-        // into the readable resource name used in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Each lookup throws on the first id that is missing, in the order below, so the lines
+        // after a failed lookup never run: nothing is bound and no ad is loaded.
+        AdView adView = requireChild(inflate, R.id.ad_view);
+        TextView textView1 = requireChild(inflate, R.id.compass_e);
+        TextView textView2 = requireChild(inflate, R.id.compass_ene);
+        TextView textView3 = requireChild(inflate, R.id.compass_ese);
+        // Example: if the layout lacks compass_n, the four lookups before it succeed and this
+        // one throws. The exception message then ends with that id's resource name.
+        TextView textView4 = requireChild(inflate, R.id.compass_n);
+        TextView textView5 = requireChild(inflate, R.id.compass_nne);
+        TextView textView6 = requireChild(inflate, R.id.compass_nwn);
+        TextView textView7 = requireChild(inflate, R.id.compass_s);
+        TextView textView8 = requireChild(inflate, R.id.compass_sse);
+        ImageView imageView1 = requireChild(inflate, R.id.compass_tick);
+        ImageView imageView2 = requireChild(inflate, R.id.compass_w);
+        ImageView imageView3 = requireChild(inflate, R.id.compass_wnw);
+        TextView textView9 = requireChild(inflate, R.id.lock_gis);
+        TextView textView10 = requireChild(inflate, R.id.sense);
+
+        // Requires the layout's root element to be a ConstraintLayout; any other root type throws
+        // ClassCastException here.
+        ConstraintLayout root = (ConstraintLayout) inflate;
+        // Arguments follow the order of SpeedBinding's constructor parameters. The trailing 24 is
+        // passed through as written and differs from the sibling pages.
+        CompassBinding2 binding1 = new SpeedBinding(
+                root,
+                adView,
+                textView1,
+                textView2,
+                textView3,
+                textView4,
+                textView5,
+                textView6,
+                textView7,
+                textView8,
+                imageView1,
+                imageView2,
+                imageView3,
+                textView9,
+                textView10,
+                24);
+        this.binding = binding1;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+
+        // A fresh formatter per view creation, made from the context, as in page B.
+        this.sotwFormatter = new SpeedFormatter(requireContext());
+        // The ad request builder receives the same page index 16 as FRAGMENT_INDEX together with
+        // the context.
+        AdRequestBuilder builder = AnimationHelper.build(16, requireContext());
+        AdRequest request = new AdRequest(builder);
+        CompassBinding2 binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // A new ad load starts on every view creation; onDestroyView destroys this same ad view.
+        binding.adView.loadAd(request);
+
+        return root;
     }
 
     /**
@@ -285,4 +236,20 @@
         binding = null;
         super.onDestroyView();
     }
+
+    /**
+     * Looks up one child of root by id for onCreateView. A missing child throws a
+     * NullPointerException whose message ends with the id's readable resource name, so lookups
+     * made one after another report the first id that is absent. The child is cast to the type
+     * the caller assigns it to, so a child of the wrong type fails with ClassCastException at that
+     * lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        Object child = ViewFinder.findView(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return (T) child;
+    }
 }
